An account's cash figures, the amount available for withdrawal today and the maximum available, are held only as raw text. Every transfer screen has to turn them into numbers itself and decide alone whether a requested amount fits. The today figure is easy to overlook in that check. The account details should answer these questions directly:

- What are the two figures as numbers? A missing figure counts as unknown.
- Does an amount fit today's cash, fit only the maximum, exceed the maximum, or not be checkable?
- Is the amount positive at all?
- Is the transfer allowed, as a plain yes or no?

Figures written with a dollar sign or grouping commas should be accepted. Malformed figures should fail like the class's other errors.

The class holds an account's details for the transfer screens as public fields. Two of them, cashAvailableMax and cashAvailableToday, are declared as String and are set directly by whoever builds the object. Nothing in the class reads them. There is no accessor, no conversion and no comparison against an amount. The initialiser _AccountInfo_ sets four of the booleans and the two linked-account lists but leaves these strings null, and its javadoc already warns that string fields stay null until callers set them.

What I know of the program shows the cost. The transfer panel parses selectedFromAccount.cashAvailableMax into a double itself to get the amount available. For share-builder accounts it fills cashAvailableToday from the withdrawal-today column. The rule that turns two text figures into a yes or no therefore lives outside the object that owns the figures, and every screen that needs it has to repeat it. The "today" figure is the one a screen is most likely to skip, since the maximum alone gives an answer that looks plausible.

The need is a small set of cash helpers on the account itself:

- a private parser shared by everything;
- numeric accessors for the two figures;
- a method that classifies an amount into one of a few outcomes;
- a yes/no convenience on top of that.

The outcomes need names callers can compare against, so I declare them as public static final int constants next to the fields. Other values in this code are plain ints and booleans, and an int result is easy for a VScript-style caller to switch on. An enum would be heavier than anything else in the class.

The parser is the core. I want it to return Double.NaN for "unknown": a null figure, or one that is empty after trimming. Non-share-builder accounts probably never get cashAvailableToday, so null has to mean "no figure" and not be an error. Before parsing I trim, drop one leading dollar sign and remove grouping commas, then hand the text to Double.parseDouble from the standard library. Platform.parseDouble is used elsewhere in the program, but this file does not call it, and I do not want to build on its exact behaviour. Text that still does not parse, such as "n/a", throws NumberFormatException inside the parser.

I deliberately let that exception escape the private helper. Each public method wraps Throwable into VScriptRuntimeException with its own name, exactly as isIraAccount and setAccountName do, so a bad figure surfaces as, for example, a wrapped failure of getCashAvailableMaxAmount. The alternative was to quietly treat garbage as unknown. I reject it because unknown leads to "cannot be checked", and a corrupt limit should be loud rather than look like a missing one.

The two accessors are thin wrappers, getCashAvailableMaxAmount and getCashAvailableTodayAmount, each returning the parsed value or NaN. Callers who only want the number, as the panel does today, can use them instead of parsing the field. I leave the fields themselves public and untouched. The builder code assigns them directly, the panel reads cashAvailableMax directly, and both must keep working exactly as now.

classifyTransferAmount takes a double amount and proceeds in order:

- An amount that is NaN or not greater than zero gives CASH_AMOUNT_INVALID, so a zero or negative request never reaches the limit checks.
- Both figures are parsed. If today's figure is known and the amount is at most that figure, the result is CASH_AMOUNT_WITHIN_TODAY.
- If the maximum is unknown, the result is CASH_LIMIT_UNKNOWN.
- Otherwise the amount is compared with the maximum: at most the maximum gives CASH_AMOUNT_WITHIN_MAX, anything larger gives CASH_AMOUNT_OVER_MAX.

The comparisons use less-than-or-equal, so an amount exactly equal to a figure fits that figure.

One ordering choice needs stating. Today's figure is checked before the maximum, so an amount that fits today counts as within today even if the maximum is unknown, or smaller through inconsistent data. I accept that: the today figure is the stricter, more concrete one, and a fit there is the strongest answer available. Conversely, an amount above today's figure with no maximum gives CASH_LIMIT_UNKNOWN, not over, because there is nothing to prove it is too large.

isTransferAmountAllowed is true only for the two "within" outcomes. Invalid, unknown and over are all false, because a screen asking yes or no should not proceed on an amount it cannot check. A screen that wants to treat unknown differently can call the classifier directly.

A worked example: cashAvailableToday is "500.00" and cashAvailableMax is "$1,250.00".

- Today, the account can only hand back those strings. A screen has to strip the dollar sign and comma itself and pick which figure to compare.
- With the new code, 300 classifies as within today, 800 as within max and 2000 as over max. isTransferAmountAllowed gives true, true and false.
- An amount of 0 gives invalid regardless of the figures.

For a non-share-builder account with cashAvailableMax "750" and cashAvailableToday left null, 750 classifies as within max: today's figure is unknown and is skipped, and 750 is not above 750.

Nothing existing changes behaviour. isIraAccount, setAccountName and setAccountNumber are untouched, and so are the field declarations apart from a comment. The initialiser still sets exactly what it set before. I do extend its javadoc to say that cash figures left null count as unknown in the new helpers. I also add a sentence to the file's header comment and a short comment above the two cash fields, so the description of the class matches what it now offers.

Tests should pin down these cases:

- the parser's accepted forms: plain "500", "$1,250.00", surrounding spaces, and "$ 10" with a space after the sign;
- null and empty giving unknown;
- a malformed figure surfacing as VScriptRuntimeException from the public method;
- each outcome of classifyTransferAmount, including the equal-to-limit boundaries;
- today known with the maximum unknown;
- an amount above today's figure with the maximum unknown;
- zero and negative amounts;
- the mapping of isTransferAmountAllowed over all five outcomes.

One more edge case is worth covering. The string "NaN" parses to NaN and is treated as unknown, which is consistent with the representation.

@@ -4,7 +4,9 @@
  * directly. After construction, _AccountInfo_ must run to bind the application and give the flags
  * and the two lists their starting values. setAccountName and setAccountNumber derive displayName,
  * and the latter takes it from the application's context account lists. isIraAccount classifies
- * accountLegalType.
+ * accountLegalType. The cash figures stay text fields; the cash helpers read them as numbers
+ * (a leading dollar sign and grouping commas are accepted, a missing figure counts as unknown)
+ * and judge a transfer amount against today's cash and the maximum.
  */
 package GarteNor.MoneyTransfer.AccountInfo;
 
@@ -34,6 +36,8 @@
 	public DataRow bankRow;
 	public DataRow tpAccountRow;
 	public boolean isDisplayTaxYearOptions;
+	// Cash figures as text. Read them as numbers through getCashAvailableMaxAmount and
+	// getCashAvailableTodayAmount, and judge an amount with classifyTransferAmount.
 	public String cashAvailableMax;
 	public String cashAvailableToday;
 	public boolean isInstant;
@@ -57,6 +61,14 @@
 	public MutableObjectList linkedAccounts;
 	
 	public AccountInfo_ _this;
+	
+	// Results of classifyTransferAmount. Within today means the amount fits the cash available
+	// for withdrawal today; within max means it fits only the maximum figure.
+	public static final int CASH_AMOUNT_INVALID = -1;
+	public static final int CASH_LIMIT_UNKNOWN = 0;
+	public static final int CASH_AMOUNT_WITHIN_TODAY = 1;
+	public static final int CASH_AMOUNT_WITHIN_MAX = 2;
+	public static final int CASH_AMOUNT_OVER_MAX = 3;
 
 
 	public AccountInfo_(UIApplication application, String name)
@@ -81,10 +93,39 @@
 	{
 		return this;
 	}
+	
+	/**
+	 * Reads a cash figure as a number. Null or blank text gives Double.NaN, meaning unknown.
+	 * Malformed text throws, and the public callers wrap it.
+	 */
+	private double parseCashFigure(String figure)
+	{
+		if (figure == null)
+		{
+			return Double.NaN;
+		}
+		
+		String text = figure.trim();
+		
+		if (text.startsWith("$"))
+		{
+			text = text.substring(1).trim();
+		}
+		
+		text = text.replace(",", "");
+		
+		if (text.equals(""))
+		{
+			return Double.NaN;
+		}
+		
+		return Double.parseDouble(text);
+	}
 
 	/**
 	 * Returns this for chaining. String fields stay null here, so callers must set
-	 * accountLegalType and instTypeName before the methods that read them.
+	 * accountLegalType and instTypeName before the methods that read them. Cash figures
+	 * left null count as unknown in the cash helpers.
 	 */
 	public AccountInfo_ _AccountInfo_()
 	{
@@ -109,6 +150,21 @@
 		return this;
 	}
 	
+	/**
+	 * The maximum cash figure as a number, or Double.NaN when it is not set.
+	 */
+	public double getCashAvailableMaxAmount()
+	{
+		try
+		{
+			return parseCashFigure(cashAvailableMax);
+		}
+		catch(Throwable exc_)
+		{
+			throw new VScriptRuntimeException("getCashAvailableMaxAmount", exc_);
+		}
+	}
+	
 	public boolean isIraAccount()
 	{
 		try
@@ -123,6 +179,21 @@
 			throw new VScriptRuntimeException("isIraAccount", exc_);
 		}
 	}
+	
+	/**
+	 * Today's cash figure as a number, or Double.NaN when it is not set.
+	 */
+	public double getCashAvailableTodayAmount()
+	{
+		try
+		{
+			return parseCashFigure(cashAvailableToday);
+		}
+		catch(Throwable exc_)
+		{
+			throw new VScriptRuntimeException("getCashAvailableTodayAmount", exc_);
+		}
+	}
 
 
 	
@@ -158,6 +229,41 @@
 		catch(Throwable exc_)
 		{
 			throw new VScriptRuntimeException("setAccountName", exc_);
+		}
+	}
+	
+	/**
+	 * Judges a transfer amount against the cash figures. A known today figure is checked first,
+	 * then the maximum; an amount equal to a figure fits it. Without a maximum, an amount above
+	 * today's figure cannot be judged.
+	 */
+	public int classifyTransferAmount(double amount)
+	{
+		try
+		{
+			if (Double.isNaN(amount) || amount <= 0)
+			{
+				return CASH_AMOUNT_INVALID;
+			}
+			
+			double today = parseCashFigure(cashAvailableToday);
+			double max = parseCashFigure(cashAvailableMax);
+			
+			if (!Double.isNaN(today) && amount <= today)
+			{
+				return CASH_AMOUNT_WITHIN_TODAY;
+			}
+			
+			if (Double.isNaN(max))
+			{
+				return CASH_LIMIT_UNKNOWN;
+			}
+			
+			return amount <= max ? CASH_AMOUNT_WITHIN_MAX : CASH_AMOUNT_OVER_MAX;
+		}
+		catch(Throwable exc_)
+		{
+			throw new VScriptRuntimeException("classifyTransferAmount", exc_);
 		}
 	}
 	
@@ -195,4 +301,22 @@
 			throw new VScriptRuntimeException("setAccountNumber", exc_);
 		}
 	}
+	
+	/**
+	 * True only when the amount fits today's cash or the maximum; invalid, unknown and over
+	 * the maximum all give false.
+	 */
+	public boolean isTransferAmountAllowed(double amount)
+	{
+		try
+		{
+			int result = classifyTransferAmount(amount);
+			
+			return result == CASH_AMOUNT_WITHIN_TODAY || result == CASH_AMOUNT_WITHIN_MAX;
+		}
+		catch(Throwable exc_)
+		{
+			throw new VScriptRuntimeException("isTransferAmountAllowed", exc_);
+		}
+	}
 }
